Whole-number config fields get silently wrong values from coercion. Numeric text goes through a double, so a long such as "9007199254740993" comes back one off. A value outside the field's range is wrapped or clamped instead of refused: 3000000000 for an int field becomes a negative number, 1e20 becomes Integer.MAX_VALUE, and "NaN" becomes 0. Short and byte fields get null even for valid input, so they have no default at all. Whole numbers should convert exactly, out-of-range values should count as unconvertible, and short and byte fields should work like int fields. Double fields should keep their current behaviour.

Today every number target goes through one path. If the value is a Number it is used as it is. Anything else is turned into text, trimmed and read with Double.valueOf. Then intValue, longValue or doubleValue picks the result for Integer, Long or Double. Every other number type falls through to the final null. The simplicity costs three things. Reading text as a double loses precision above 2^53, so "9007199254740993" becomes 9007199254740992.0 and then 9007199254740992L. The narrowing calls do not check range: a Long of 3000000000 passed to an int field gives -1294967296, and a double 1e20 gives 2147483647. Double.valueOf also accepts "NaN" and "Infinity", which become 0 or the int or long limit for whole-number fields.

The range problem matters because of how stored values are applied. The group editor coerces a value and falls back to defaultFor only when the result is null. A wrapped or clamped number is not null, so it goes straight into the field, and a bad stored timeout turns into a plausible-looking wrong timeout rather than the default. Treating out-of-range values as unconvertible fits the file's own rule that values which can't be converted become null, and the editor's fallback then does the right thing.

Large numbers can also arrive as Numbers rather than text. The JSON library probably hands back BigInteger or BigDecimal for integers past the long range. Today longValue on such a BigInteger keeps only the low bits, which is the same silent wrap.

My approach is to split the number branch in two. Double and Float targets keep the current reading: Number as is, otherwise Double.valueOf of the trimmed text. That leaves every existing Double result unchanged, "NaN" and overflow to Infinity included, and makes Float work the same way through floatValue. I keep these IEEE semantics deliberately. Refusing NaN for a double field would be a behaviour change nobody asked for.

Whole-number targets (Long, Integer, Short, Byte) first go through an exact decimal. BigDecimal stays as it is and BigInteger is wrapped. Long, Integer, Short and Byte go through longValue, which is exact. Other Numbers, mainly Double and Float, go through BigDecimal.valueOf of their double value. Text is tried with the BigDecimal constructor first, so long digit strings stay exact. If that fails, the text is read with Double.parseDouble and then valueOf. That fallback keeps inputs that work today, such as "42d" or hex floats, working, and "abc" still fails in both and ends as null. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, which the existing catch turns into null. The decimal is then truncated toward zero with toBigInteger, which matches what intValue does to a double today. The range check comes from longValueExact, intValueExact, shortValueExact and byteValueExact. These throw ArithmeticException, so that exception joins the catch.

I considered a range check on the double itself: compare n.doubleValue() against Integer.MIN_VALUE and MAX_VALUE. That would fix the int case but not long precision. A double cannot even represent Long.MAX_VALUE exactly, so the long bound would be fuzzy. The decimal route handles both problems with one mechanism.

One edge needs a guard. Text like "1e999999999" parses cheaply as a BigDecimal, but toBigInteger would expand it into an enormous integer. Long.MAX_VALUE has 19 digits, and precision minus scale gives the number of digits before the point. So when that count exceeds 19 I return null before expanding. For "0.5" the count is 0 and for 1E+3 it is 4, so ordinary values are not affected. Number targets the file does not handle, such as atomic types, still end at the final null. At worst they go through the parsing for nothing.

Examples under the present lines: coerce("9007199254740993", Long.class) gives 9007199254740992, coerce(3000000000L, int.class) gives -1294967296, and coerce("NaN", int.class) gives 0. Under the new lines they give 9007199254740993, null and null. coerce(42.9, int.class) still gives 42, since the decimal 42.9 truncates to 42. -42.9 gives -42 as before. coerce("42", Long.class) is still 42L, coerce("x", Long.class) still null, and coerce(" 42.9 ", Integer.class) still 42. coerce((short) 7, short.class) is returned unchanged as before, while coerce("7", short.class), which was null, now gives a Short 7.

defaultFor needs no code change, only its comment. Short and byte fields now receive their defaultInt instead of null. A defaultInt outside such a field's range yields null, and the comment should say so. The file's header and the Javadoc of coerce both describe conversion loosely, so they need to mention that whole numbers must fit the field's type and that short, byte and float are handled. The remark that only Integer, Long and Double are handled becomes false and has to go.

Tests should pin the exact long from digit text, null for an out-of-range Long passed to int, and null for "NaN" and for a huge exponent on whole-number fields. They should also pin that truncation of 42.9 and -42.9 is unchanged, that a BigInteger beyond the long range gives null rather than its low bits, that short and byte fields accept text, and that Double still accepts "NaN".

@@ -2,7 +2,8 @@
  * Holds each config field's spec and converts loose values, such as JSON numbers, text and maps,
  * to the field's declared type. coerce is used when stored or edited values are applied to fields,
  * and defaultFor supplies each field's starting value from its annotation. Values that can't be
- * converted become null instead of throwing.
+ * converted become null instead of throwing; for whole-number fields that includes values outside
+ * the field's range, which are never wrapped or clamped.
  */
 package com.dorbefen.locationmanager.config.meta;
 
@@ -11,6 +12,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.invoke.MethodType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,7 +44,8 @@
     /**
      * The value as the given type (primitives as their boxes): numbers and numeric text as the
      * number type, "true"/"false" as Boolean, anything as String, a Map or JSON text as JSONObject.
-     * Null when the value is null or can't be read as that type.
+     * Long, Integer, Short and Byte take the whole part exactly and must fit their range; Double
+     * and Float read text as double. Null when the value is null or can't be read as that type.
      */
     public static Object coerce(Object value, Class<?> type) {
         // Primitive types become their box types, so an int field is checked against Integer.
@@ -50,14 +54,19 @@
         if (value == null || target.isInstance(value)) return value;
         try {
             if (Number.class.isAssignableFrom(target)) {
-                // Non-numbers are read as double text: " 42.9 " becomes 42.9, then 42 for an
-                // Integer target; "abc" gives null.
-                Number n = (value instanceof Number) ? (Number) value : Double.valueOf(String.valueOf(value).trim());
-                // Only Integer, Long and Double are handled; other number types end at the final
-                // null.
-                if (target == Integer.class) return n.intValue();
-                if (target == Long.class) return n.longValue();
-                if (target == Double.class) return n.doubleValue();
+                // Floating types read non-numbers as double text, so "NaN" and "1e400" (Infinity)
+                // are accepted, as are values beyond Float's range, which become infinite.
+                if (target == Double.class) return toFloating(value).doubleValue();
+                if (target == Float.class) return toFloating(value).floatValue();
+                // Whole-number types take the exact whole part: " 42.9 " gives 42 and
+                // "9007199254740993" keeps every digit; "abc", NaN and out-of-range values give
+                // null. Other number types end at the final null.
+                BigInteger whole = toWhole(value);
+                if (whole == null) return null;
+                if (target == Long.class) return whole.longValueExact();
+                if (target == Integer.class) return whole.intValueExact();
+                if (target == Short.class) return whole.shortValueExact();
+                if (target == Byte.class) return whole.byteValueExact();
             } else if (target == Boolean.class) {
                 String text = String.valueOf(value).trim();
                 // Only the exact words true and false, in any case, convert; "yes" gives null.
@@ -69,10 +78,44 @@
                 // text that is not JSON gives null.
                 return (value instanceof Map) ? new JSONObject((Map<?, ?>) value) : new JSONObject(String.valueOf(value));
             }
-        } catch (NumberFormatException | JSONException e) {
+        } catch (NumberFormatException | JSONException | ArithmeticException e) {
             return null;
         }
         return null;
+    }
+
+    /** The value as a Number for a floating field: a Number as it is, anything else as double text. */
+    private static Number toFloating(Object value) {
+        return (value instanceof Number) ? (Number) value : Double.valueOf(String.valueOf(value).trim());
+    }
+
+    /**
+     * The value's whole part, truncated toward zero as intValue does: 42.9 gives 42 and -42.9
+     * gives -42. Null when the whole part has more digits than any long can hold. Throws
+     * NumberFormatException for text that is not a number and for NaN and infinities.
+     */
+    private static BigInteger toWhole(Object value) {
+        BigDecimal exact = toDecimal(value);
+        // Long.MAX_VALUE has 19 digits; a longer whole part can't fit and is not expanded.
+        if (exact.precision() - exact.scale() > 19) return null;
+        return exact.toBigInteger();
+    }
+
+    /** The value as an exact decimal: whole-number boxes and big numbers without any rounding. */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) return (BigDecimal) value;
+        if (value instanceof BigInteger) return new BigDecimal((BigInteger) value);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) return BigDecimal.valueOf(((Number) value).doubleValue());
+        String text = String.valueOf(value).trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Text only double accepts, such as "42d", is still read as a double.
+            return BigDecimal.valueOf(Double.parseDouble(text));
+        }
     }
 
     /** The field's default from its spec, as the field's type. */
@@ -83,7 +126,7 @@
         // A new empty object on each call, so no two defaults share one mutable JSONObject.
         if (type == JSONObject.class) return new JSONObject();
         // Number fields start from defaultInt: timeout gets 60000, maxBatchSize gets -1, and the
-        // others get 0.
+        // others get 0. A defaultInt outside a short or byte field's range gives null.
         return coerce(meta.spec.defaultInt(), type);
     }
 }
